The test helper `run` returns everything printed since the test began, not just what the command it ran printed. Checks therefore can't tell which command produced a line. The switching test has to assert two commands' feedback joined together. A second `status` call in the same test would be matched by the first call's text, so status checks after several changes are not reliable. The tests also redirect standard output and never restore it. Each command's feedback should be checked on its own, and standard output should be handed back after every test.

Today `reset` points `System.out` at a fresh `PrintStream` over the per-test `out` buffer, and `run` executes the command and returns `out.toString()`. Because the buffer is never cleared, the returned text is everything printed in the test so far. The comment above that return admits it and notes that `switchesDeathSpectator` relies on it: that test calls `run("on")`, ignores the result, then compares the output of `run("off")` against both feedback lines joined together.

This leaves two weaknesses that come from the same cause. First, no assertion in the file can pin one command's feedback. If "on" printed nothing and "off" printed both lines, `switchesDeathSpectator` would still pass. Second, the status check can't be repeated. If `showsStatus` called `status` twice, a `contains` on the second result would also search the first status block still in the buffer, so the later state would be checked against stale text. The current test calls `status` only once, so it only ever checks one combination of switches.

The second problem is smaller. `reset` replaces standard output and nothing puts it back. After the last test, anything the runner or a later test class prints goes into a buffer nobody reads.

For `run`, I considered calling `out.reset()` before executing. That would break `switchesDeathMessageToEveryPlayer`, which calls `run("message off")` between two kills and then compares all of `out.toString()`, including the chat lines printed by the first kill. So the buffer has to keep accumulating. Instead, `run` should take `out.size()` as a mark before executing and return only the bytes written after it, via `new String(out.toByteArray(), mark, out.size() - mark)`. The `PrintStream` encodes with the default charset, and that `String` constructor decodes with the same default, so the slice reads back exactly what was printed. `out.toString()` still gives the whole test's output for tests that want it. The comment above the return becomes false and gets rewritten to describe the slice.

Take `switchesDeathSpectator` as an example. With the flag reset to on, `run("on")` currently returns "Death Spectator is already set to on.\n", and `run("off")` returns that line followed by "Death Spectator set to off.\n". After the change, `run("off")` returns only "Death Spectator set to off.\n". So the test asserts the two feedback lines separately, which is strictly sharper than the joined comparison.

I also want to sharpen the permission case. Today it only checks that executing at level 0 throws. It doesn't check that the rejected command left the switch alone. Since `reset` already treats `CommonClass.deathSpectatorEnabled` as the switch's state, I assert it is still false after the rejected "on". Then I run "on" at level 4 and expect "Death Spectator set to on.\n", following the same wording as the "off" feedback, so the switch is shown to work in both directions with isolated output.

For `showsStatus`, the old check looked for "\nDeath Spectator: on\nDeath Messages: off\nItem Drop: on\n" in the cumulative text. The leading line break was satisfied by whatever preceded the block, possibly the "message off" feedback line. With isolated output, the status block could start at position zero with no preceding line break. Dropping the "\n" from the expected text would loosen the anchor, so I keep it and instead prepend "\n" to each status result before calling `contains`. The labels stay anchored to a line start either way.

With isolation in place, `showsStatus` can check three states in one test. First comes the all-on default right after `reset`, expecting "Death Spectator: on", "Death Messages: on" and "Item Drop: on". Then comes the original case after "message off". Last, after "off" and "drop off", all three should read off. Under the old `run`, the third call's result would contain the first two blocks, so a wrong third block could hide behind correct earlier ones. Now each `contains` sees only its own block.

In `switchesDeathMessageToEveryPlayer`, the final `assertEquals` on the whole buffer stays as it is. I also assert that `run("message off")` returns exactly "Death message set to off.\n". That pins the feedback to the command itself rather than only to its position between the chat lines.

For standard output, I keep the original stream in a static final field initialised when the class loads, before any `reset` runs, and restore it in an `@After` method. `PrintStream` and `@After` come from the existing wildcard imports of `java.io` and `org.junit`, so nothing new needs importing. The other tests, `cancelsDeathUnlessOffOrHoldingTotem` and `switchesDropOfEveryStackAndExperience`, call `run` only for its side effect and ignore the result, so they behave the same.

The main edge case is a command that prints nothing. The slice is then the empty string rather than the earlier output. That is the intended behaviour, and any test expecting feedback from such a command would now fail instead of passing on leftovers. A denied command that throws is never given to `run`; `assertThrows` calls the dispatcher directly, so the mark logic never sees it.

@@ -15,6 +15,8 @@
 
 public class DeathspectatorTest {
     static CommandDispatcher<class_2168> dispatcher;
+    // Kept so that each test can hand standard output back once it is done capturing.
+    static final PrintStream stdout = System.out;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final class_3222 steve = new class_3222(new class_3218(), "Steve");
 
@@ -29,11 +31,19 @@
         System.setOut(new PrintStream(out));
     }
 
+    @After
+    public void restore() {
+        // Without this, standard output stays pointed at the last test's buffer after the class
+        // finishes, and anything printed later is lost.
+        System.setOut(stdout);
+    }
+
     String run(String command) {
+        // The buffer keeps everything printed in the test, so only the part written by this
+        // command is returned; out.toString() still gives the whole test's output.
+        int mark = out.size();
         dispatcher.execute("deathspectator " + command, new class_2168(4));
-        // The buffer is not cleared between calls, so this returns all output of the test so far,
-        // which switchesDeathSpectator relies on.
-        return out.toString();
+        return new String(out.toByteArray(), mark, out.size() - mark);
     }
 
     /**
@@ -43,15 +53,24 @@
 
     @Test
     public void switchesDeathSpectator() {
-        run("on");
-        assertEquals("Death Spectator is already set to on.\nDeath Spectator set to off.\n", run("off"));
+        assertEquals("Death Spectator is already set to on.\n", run("on"));
+        assertEquals("Death Spectator set to off.\n", run("off"));
         assertThrows(Exception.class, () -> dispatcher.execute("deathspectator on", new class_2168(0)));
+        // The rejected command must leave the switch where the permitted one put it.
+        assertFalse(CommonClass.deathSpectatorEnabled);
+        assertEquals("Death Spectator set to on.\n", run("on"));
     }
 
     @Test
     public void showsStatus() {
+        // The leading line break keeps each label anchored to a line start even when the status
+        // output opens with it.
+        assertTrue(("\n" + run("status")).contains("\nDeath Spectator: on\nDeath Messages: on\nItem Drop: on\n"));
         run("message off");
-        assertTrue(run("status").contains("\nDeath Spectator: on\nDeath Messages: off\nItem Drop: on\n"));
+        assertTrue(("\n" + run("status")).contains("\nDeath Spectator: on\nDeath Messages: off\nItem Drop: on\n"));
+        run("off");
+        run("drop off");
+        assertTrue(("\n" + run("status")).contains("\nDeath Spectator: off\nDeath Messages: off\nItem Drop: off\n"));
     }
 
     @Test
@@ -75,7 +94,7 @@
     public void switchesDeathMessageToEveryPlayer() {
         new class_3222(steve.world, "Alex");
         kill();
-        run("message off");
+        assertEquals("Death message set to off.\n", run("message off"));
         kill();
         // Both players get the first death message; after message off, the second death prints
         // none.
